The hardware back key ignores the activity stack that the return listeners maintain. Pressing back just finishes the current screen. A screen that was closed on the way in never comes back, and one waiting for a result gets no extras. Building a return listener on a screen with nothing to go back to also crashes. That happens on the first screen, and on MainActivity after navigation there resets the stack. Back should behave like the return buttons wherever a previous screen is recorded. It should fall back to the normal behaviour otherwise, and it must never crash.

Today navigation between screens keeps its own history. OnToActivity pushes an ActivityStackData entry for the current class into the "toList" extra. It then either finishes the current activity or keeps it open and calls startActivityForResult with request code 0. OnReturnActivity undoes this. It pops the last entry, or the entry of a requested class, and puts the popped entry under "returnStackData" and the rest under "toList". If the previous activity was finished it starts that activity again. If it is still waiting, it returns the extras as a RESULT_CANCELED result. None of this is wired to the back key. onKeyDown simply calls super, so back always finishes the current activity with no data.

That mismatch has visible effects. Take an activity Z whose stack is [X closed, Y open]. The return button pops Y and hands back a result intent carrying returnStackData Y and toList [X]. The back key finishes Z with a plain RESULT_CANCELED and null data, so Y cannot tell where the user came from. With the stack [X closed], the return button starts X again with an empty toList and finishes Z. The back key finishes Z and leaves nothing on screen from this app, because X was finished when the user left it.

The second gap sits in OnReturnActivity.init, and it shows up as soon as back uses the stack. With no return class it calls curToList.remove(curToList.size() - 1) without checking size, so an empty stack throws. The init comment already says so. The other case comes from OnToActivity: going to MainActivity clears the list and pushes one entry whose fromClass is never set. A return listener built there pops that entry and then calls intent.setClass with a null class. That fails while the intent builds its component, before anyone clicks. So every activity whose stack is empty or ends in that bare entry cannot even construct a return listener. Back cannot use one there unless init copes.

My plan has three parts. First, init leaves toActivity null when the stack is empty. Second, a small public query reports whether a real destination was resolved, meaning toActivity is set and has a from class. Third, init only calls setClass and setReturnStackData when there is something to set. onClick then branches on that query. With a destination it behaves exactly as now. Without one it sets RESULT_CANCELED with the return extras and finishes, which is what the platform's back does anyway. A return button on the root screen therefore closes it instead of crashing.

onKeyDown then handles KEYCODE_BACK on the first press only, so event.getRepeatCount() must be 0. It asks for a return listener through a protected method that by default calls createReturnOnClickListener(). If the listener exists and has a destination, it runs onClick(null) and returns true. In every other case it falls through to super. I use a protected factory rather than a boolean switch. A subclass may want to attach results with setResult before the listener fires, or to opt out by returning null. Both work with one overridable method, and no new abstract method is forced on the existing subclasses.

I could have copied the pop and start logic into onKeyDown instead of reusing OnReturnActivity. That would duplicate the isFromClose decision and the extras layout, and the two paths would drift apart. Reusing the listener guarantees that back and the return buttons produce the same intent with the same keys.

One trap comes from reusing the listener. init reads the stack through curParams.getToList() and removes from that list in place. BaseIntentExtra probably returns the very list stored in the activity's intent extras, since in-process extras are usually handed back without a copy. If so, a screen that built a return button in initView has already popped its own intent's list. A back-key listener built later would pop a second time and land one screen too far back. To rule this out, init copies the list into a new ArrayList before touching it. The copy costs nothing noticeable for stacks of a few entries. It also makes construction idempotent, so several listeners on one screen all resolve the same destination.

The copy also affects what flows out of the listener. The remaining stack written into returnParams is now the copy, not the original object. That is what a caller expects: the next activity receives the trimmed stack, and the current intent keeps its own.

Some behaviour stays as it is. The returnClass branch is untouched apart from reading from the copy, so a found class at index above 0 still trims and pops. A class found at index 0 or not at all still gets a fresh entry with isFromClose true. That fresh entry always carries the return class, so it always counts as a destination. The exec hook still runs inside init at construction time, and the constructor comment about that stays true. The only difference is that with an empty stack the outgoing extras lack "returnStackData" instead of the listener throwing.

For MainActivity, with stack [entry without from class], the present code throws as soon as a return listener is created. With the new lines, init pops that bare entry but hasTarget is false, so setClass is skipped. Back falls through to the default and the return button finishes the activity. For an empty stack, the present code throws in ArrayList.remove with index -1. The new code leaves toActivity null, so back keeps its default behaviour and a return button finishes the activity.

A blocking dialog needs no special care. pbarDialog is created not cancelable, so while the wait dialog is showing, the back key goes to the dialog, not to the activity's onKeyDown. Back cannot start a navigation in the middle of a load.

This changes behaviour for every subclass that does not override onKeyDown. Back now reopens finished predecessors and hands stack extras to waiting ones. The task asks for exactly that, and the class comment at the top should mention it. Subclasses that already override onKeyDown keep their own handling unless they call super. The init javadoc also has to lose its claim that an empty stack throws, and instead describe the copy and the missing-destination case.

A test should pin down several things. Back on an activity with stack [X closed] starts X with an empty toList and finishes the current one. Back with [X closed, Y open] sets RESULT_CANCELED with returnStackData Y and toList [X]. Back with an empty stack, or with the single bare entry, returns super's result and creates no intent with a class. Building a return button first and then pressing back must still resolve the same entry, which proves the intent's own list is no longer mutated. A return button created on an empty stack must construct without throwing and finish the activity on click.

I keep every public name and signature. createReturnOnClickListener, setReturnOnClickListener, setResult, getReturnParams and the exec interfaces are unchanged. The new query is additive and the factory is protected with a default. Callers that only use showWaitDialog, alert, detailViewReturn or DetailViewParams are unaffected.

@@ -5,7 +5,8 @@
  * listeners that move between activities while keeping a stack of ActivityStackData in the
  * intent's "toList" extra. OnToActivity pushes an entry for the current class and starts the
  * target. OnReturnActivity pops an entry and either restarts that activity or finishes with the
- * intent as the result.
+ * intent as the result. The back key follows the same stack through an OnReturnActivity whenever
+ * the stack resolves to a previous activity, and keeps the platform behaviour otherwise.
  */
 package com.dranovan.appoi.common;
 
@@ -444,17 +445,19 @@
 		}
 
 		/**
-		 * With no return class, the last entry is popped, and an empty stack makes remove(-1)
-		 * throw. With a return class found at index i > 0, the stack is cut after that entry and
-		 * the entry is popped. For example, with entries from X, Y, Z and returnClass Y,
-		 * toActivity is Y's entry and [X] remains. If the class is found at index 0 or not at all,
-		 * a new entry for returnClass is used and the stack becomes one entry with isFromClose
-		 * true.
+		 * The stack is copied first, so building several listeners for one activity never pops
+		 * the list held by the activity's own intent twice. With no return class, the last entry
+		 * is popped; an empty stack leaves toActivity null and hasTarget false. With a return
+		 * class found at index i > 0, the stack is cut after that entry and the entry is popped.
+		 * For example, with entries from X, Y, Z and returnClass Y, toActivity is Y's entry and
+		 * [X] remains. If the class is found at index 0 or not at all, a new entry for
+		 * returnClass is used and the stack becomes one entry with isFromClose true.
 		 */
 		@SuppressWarnings("unchecked")
 		private void init() {
 
-			ArrayList<ActivityStackData> curToList = this.curParams.getToList();
+			ArrayList<ActivityStackData> curToList = new ArrayList<ActivityStackData>(
+					this.curParams.getToList());
 			if (this.returnClass != null) {
 				// The stack holds entries, so the class is looked up by each entry's from class.
 				int index = -1;
@@ -485,22 +488,37 @@
 					newToList.add(_d);
 					curToList = newToList;
 				}
-			} else {
+			} else if (!curToList.isEmpty()) {
 				this.toActivity = curToList.remove(curToList.size() - 1);
 			}
 
 			// The outgoing intent carries the popped entry under "returnStackData" and the
 			// remaining stack under "toList".
 			this.returnParams = new BaseIntentExtra(this.intent);
-			this.returnParams.setReturnStackData(this.toActivity);
+			if (this.toActivity != null) {
+				this.returnParams.setReturnStackData(this.toActivity);
+			}
 			this.returnParams.setToList(curToList);
 
 			if (exec != null) {
 				exec.onClick(this, curParams, returnParams);
 			}
 
-			// The destination is the popped entry's from class.
-			intent.setClass(this.packageContext, this.toActivity.getFromClass());
+			// The destination is the popped entry's from class. An empty stack, or the entry pushed
+			// without a from class when going to MainActivity, leaves no destination, and onClick
+			// then only finishes the current activity.
+			if (hasTarget()) {
+				intent.setClass(this.packageContext, this.toActivity.getFromClass());
+			}
+		}
+
+		/**
+		 * Whether a previous activity could be resolved from the stack. It is false when the stack
+		 * was empty, or when the popped entry has no from class, as the single entry left after
+		 * going to MainActivity.
+		 */
+		public boolean hasTarget() {
+			return this.toActivity != null && this.toActivity.getFromClass() != null;
 		}
 
 		public BaseIntentExtra getReturnParams() {
@@ -521,6 +539,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a destination there is nothing to reopen, so the extras go back as a
+			// RESULT_CANCELED result and this activity finishes, as the back key would.
+			if (!hasTarget()) {
+				this.curActivity
+						.setResult(Activity.RESULT_CANCELED, returnParams.getIntent());
+				this.curActivity.finish();
+				return;
+			}
 			// If the previous activity was finished when it was left, it is started again.
 			// Otherwise it is still waiting from startActivityForResult, so the extras go back as
 			// a RESULT_CANCELED result and this activity finishes.
@@ -540,10 +566,29 @@
 
 	public abstract void detailViewReturn(DetailViewParams params);
 	
+	/**
+	 * The back key walks the same stack as the return listeners: it reopens the activity that was
+	 * finished on the way here, or hands the extras back to the one still waiting for a result.
+	 * Without a resolvable previous entry the platform behaviour stays.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			OnReturnActivity onReturn = createBackKeyReturnListener();
+			if (onReturn != null && onReturn.hasTarget()) {
+				onReturn.onClick(null);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the listener the back key uses. Subclasses may return null to keep the platform's
+	 * back behaviour, or put results on the returned listener with setResult before it runs.
+	 */
+	protected OnReturnActivity createBackKeyReturnListener() {
+		return createReturnOnClickListener();
 	}
 
 	/**
